A Torsalio link can be marked bidirectional: the compute helpers already treat such a link as feeding its source as well as its destination. The link itself ignores this. DAG flagging only ever reaches the destination node, so the source of a bidirectional link never learns that it now has the link as a parent. The document description always shows "source >> destination". Anyone who needs the fed ends has to work them out again with the same direction test.

The link should know which nodes it feeds and propagate flags to all of them. It should describe a bidirectional link differently, and offer that direction logic to callers.

The link class models an edge between two Torsalio nodes. Its `flagDAGParent` method passes a DAG flag on to the nodes that depend on the link. When `parentOnly` is set, or when `changeFlag(flag, incr)` reports a change, it calls `getDest().flagDAGParent(flag, incr, false)` and then `BooleanReferenceUtils.flagReferenceParent(this, flag, false)`. So the destination is the only node ever flagged. The header comment of the class says the same thing: flagging is forwarded to the destination node and to the Boolean reference.

That is not how the rest of the program reads a link. The compute helper decides whether a link arrives at a node with `link.getDest() == node || (link.isBoolProperty("bidirect") && link.getSrc() == node)`. It picks the opposite end with `link.getDest() == node ? link.getSrc() : link.getDest()`. For the computation, then, a bidirectional link feeds both of its ends. The DAG bookkeeping here stops at one end. A bidirectional link from N1 to N2 flags N2 but never N1, even though N1's value in the generated formulas depends on that link. Cycle detection, or any other pass built on these flags, probably sees a graph that is missing the reverse edges.

The same gap shows up in `getDesc`. It always builds `src.getExport() + " >> " + dest.getExport()`, so "N1 >> N2" is printed whether or not the link also carries flow back. A user looking at a document action cannot tell a one-way link from a two-way one.

I am not moving the direction logic out of the compute helper. I want the link itself to answer "which nodes do I feed" in one place. Then flag propagation, the description and any later caller all agree, and none of them repeats the `bidirect` test. The property name stays exactly as the callers use it, through `isBoolProperty("bidirect")`. It is probably owned and persisted by the base link class. For that reason I am not touching the constructor or the XML reading and writing. Adding a default there could clash with what the base class already stores and writes.

The core of the change is a small set of instance helpers placed next to `getSrc` and `getDest`. `isBidirectional()` wraps the property read. `feeds(LogNode)` holds the compute helper's test: true for the destination, and true for the source only when the link is bidirectional. A null node is simply false. `getOtherEnd(LogNode)` returns the opposite end whatever the direction, and null when the node is not an end of the link. That last case differs from the inline ternary in the compute helper, which silently returns the destination for any node that is not the destination. For a new method, an explicit null is the safer answer. The existing caller keeps its own expression and is unaffected. `getFeederOf(LogNode)` returns the opposite end only when the link actually feeds the node. `getFedNodes()` returns the destination first, then the source when the link is bidirectional. It is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live link state. That needs a new import of `java.util.Collections`.

`getFedNodes` skips null ends, and it skips the source when it is the same object as the destination. A bidirectional self-loop therefore yields a single entry, and the node is not flagged twice. Flagging twice matters when `incr` is true. Through `changeFlag`, that probably counts, so a double call on one node could leave its counter off by one.

`flagDAGParent` then loops over `getFedNodes()` instead of calling `getDest()` directly. The guard `parentOnly || changeFlag(flag, incr)` is kept as it is. The Boolean reference is still flagged once after the nodes, so the order for a one-way link is unchanged: destination, then reference. For a bidirectional link the order becomes destination, then source, then reference. I keep the existing comment about `parentOnly` and add a sentence that says which nodes are reached. A side effect is that a link with no destination no longer throws from `getDest().flagDAGParent`; it just flags its reference, and its source if the link is bidirectional. `setConnect` asserts both ends are set, so this should only happen while a link is being built or torn down.

Here is a concrete case. Take link L7 from N1 to N2 with `bidirect` set, and call `flagDAGParent(f, true, false)` when `changeFlag` returns true. Today N2 is flagged and the reference is flagged; N1 is untouched. With the change, N2 is flagged, then N1, then the reference. For the same link without `bidirect`, both today and afterwards only N2 and the reference are flagged. A self-loop on N3 with `bidirect` set flags N3 once in both versions.

`getDesc` picks its separator from `isBidirectional()`. It keeps " >> " for one-way links and uses " <> " for bidirectional ones. L7 above is described as "N1 <> N2" instead of "N1 >> N2", and a one-way link still reads "N1 >> N2". The comment above the method is updated to give both forms. This is a text change a user will notice, but that is the point of it. The method only feeds a document action, so nothing parses the string back.

For callers that walk a collection of logicals, I add a static `getLinksFeeding(Collection<?>, LogNode)` next to the other static members, the global action type and its getter. It keeps the logicals that are `RLogLink` instances and that `feed` the node, in their original order, and ignores everything else. A null collection gives an empty list instead of an exception. The compute helper does this filtering inline today with an `instanceof RLogLink` check followed by the direction test. I leave that code alone, but the helper now exists for new code and for a later cleanup.

The class header comment also has to change. It currently says DAG flagging goes to the destination node, which becomes false for bidirectional links. It will say that flags reach every fed node, meaning the destination and, for a bidirectional link, the source. It will also mention the new helpers.

Some things stay deliberately untouched. `isBooleanSonOfRef` only follows Boolean references and never walks nodes, so direction does not enter into it. The variable-name methods, indexing, law handling and XML are independent of direction. The reliable and unreliable logic is not involved at all: a reliable bidirectional link still feeds both ends in the graph, even though it has no variable.

A test should check the following. `feeds` is true for the destination in both modes, true for the source only when bidirectional, and false for an unrelated node and for null. `getOtherEnd` returns null for a node that is not an end. `getFedNodes` has size one for a one-way link, size two for a bidirectional link, and size one for a bidirectional self-loop. The list it returns rejects `add`. `flagDAGParent` on a bidirectional link reaches the source node. `getDesc` gives "N1 <> N2" for a bidirectional link and "N1 >> N2" otherwise. `getLinksFeeding` skips non-link logicals and links pointing elsewhere.

@@ -4,7 +4,9 @@
  * A reliable link writes no law element, skips the law check, and returns a null variable name. It
  * also has no failure modes, takes no index slot and cannot be referenced. Reading XML restores
  * the attributes that writing emits, falling back to the constructor defaults. DAG flagging is
- * forwarded to the destination node and to the link's Boolean reference.
+ * forwarded to every node the link feeds, that is the destination and, for a bidirectional link,
+ * the source, and then to the link's Boolean reference. Helpers tell callers which ends a link
+ * feeds so that direction is decided in one place.
  */
 package Torsalio.Doc;
 
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,64 @@
     public RLogNode getDest() {
         return (RLogNode)super.getDest();
     }
+
+    /**
+     * A link is bidirectional when its "bidirect" property is set; the flow it carries then
+     * reaches both ends instead of only the destination.
+     * @return true when the link carries flow in both directions
+     */
+    public boolean isBidirectional() {
+        return isBoolProperty("bidirect");
+    }
+
+    /**
+     * Tells whether the flow carried by this link arrives at the given node. The destination is
+     * always fed; the source is fed too when the link is bidirectional.
+     * @param node the node to test, may be null
+     * @return true when the link feeds the node
+     */
+    public boolean feeds(LogNode node) {
+        if(node == null) return false;
+        if(getDest() == node) return true;
+        return isBidirectional() && getSrc() == node;
+    }
+
+    /**
+     * Gives the end opposite to the given node, whatever the direction of the link.
+     * @param node one end of the link
+     * @return the other end, or null when node is not an end of this link
+     */
+    public RLogNode getOtherEnd(LogNode node) {
+        if(node == null) return null;
+        if(getDest() == node) return getSrc();
+        if(getSrc() == node) return getDest();
+        return null;
+    }
+
+    /**
+     * Gives the node that sends flow to the given node through this link.
+     * @param node one end of the link
+     * @return the opposite end when this link feeds node, otherwise null
+     */
+    public RLogNode getFeederOf(LogNode node) {
+        if(!feeds(node)) return null;
+        return getOtherEnd(node);
+    }
+
+    /**
+     * Lists the nodes that receive the flow carried by this link: the destination first, then
+     * the source when the link is bidirectional and does not loop on a single node, so no node
+     * appears twice.
+     * @return an unmodifiable list without null entries
+     */
+    public List<RLogNode> getFedNodes() {
+        List<RLogNode> nodes = new ArrayList<RLogNode>(2);
+        RLogNode dest = getDest();
+        RLogNode src = getSrc();
+        if(dest != null) nodes.add(dest);
+        if(isBidirectional() && src != null && src != dest) nodes.add(src);
+        return Collections.unmodifiableList(nodes);
+    }
     
     @Override
     public void writeAttributXML(IndentWriter out) throws IOException {
@@ -192,10 +253,11 @@
     
     //public for document action
     public String getDesc() {
-        // Produces source >> destination from each node's export string, for example N1 >> N2.
+        // Produces source >> destination from each node's export string, for example N1 >> N2,
+        // or source <> destination for a bidirectional link, for example N1 <> N2.
         StringBuffer sb = new StringBuffer(16);
         sb.append(getSrc().getExport());
-        sb.append(" >> ");
+        sb.append(isBidirectional() ? " <> " : " >> ");
         sb.append(getDest().getExport());
         return sb.toString();
     }
@@ -251,6 +313,24 @@
      * A single action type shared by all links, added to the global action dialog by the document.
      */
     protected static GlobalActionType _globalAction = new GlobalActionTypeForLogNodes(31);
+
+    /**
+     * Keeps, among the given logicals, the Torsalio links whose flow reaches the node, in their
+     * original order. Logicals that are not Torsalio links are ignored.
+     * @param logicals the logicals to filter, may be null
+     * @param node the node fed by the wanted links
+     * @return a new list, empty when nothing matches
+     */
+    public static List<RLogLink> getLinksFeeding(Collection<?> logicals, LogNode node) {
+        List<RLogLink> result = new ArrayList<RLogLink>();
+        if(logicals == null) return result;
+        for(Object o : logicals) {
+            if(o instanceof RLogLink && ((RLogLink)o).feeds(node)) {
+                result.add((RLogLink)o);
+            }
+        }
+        return result;
+    }
     
     
     //DAGVariable
@@ -258,9 +338,12 @@
     @Override
     public void flagDAGParent(long flag, boolean incr, boolean parentOnly) {
         // With parentOnly the flag always propagates; otherwise it propagates only when changeFlag
-        // returns true.
+        // returns true. Every fed node is flagged once, the destination first and then the source
+        // of a bidirectional link, before the Boolean reference.
         if(parentOnly || changeFlag(flag,incr)) {
-            getDest().flagDAGParent(flag, incr, false);
+            for(RLogNode node : getFedNodes()) {
+                node.flagDAGParent(flag, incr, false);
+            }
             BooleanReferenceUtils.flagReferenceParent(this, flag, false);
         }
     }
